On the tupo page, img_jingjian always opens "语文" at LearningPeriod "4", so a host screen built around another subject sends students to the wrong material. Let the host choose that subject when it creates the page. Hosts that choose nothing must still get "语文".

The img_jingjian case calls startXuexizhushou with "必考点", "LearningPeriod", "4" and the literal "语文". The subject is written into the tap handler, and the comment above it says it is fixed. Whoever creates the fragment has no way to influence it, even though the launcher already takes the subject as an ordinary string. So the need is only for a way to carry one value from the host to that call.

I put the value in the fragment's arguments, behind a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the public no-argument constructor, so the choice would be lost after a configuration change. A setter storing a plain field has the same weakness. Arguments are restored with the fragment, and I can read them at the moment of the tap without touching any other lifecycle method. The period stays "4", because only the subject is meant to vary.

The parent fragment creates this page with new TupoFragment(), and that has to keep working. In that case getArguments() is null and the subject falls back to "语文", so a tap sends the same strings as today. With newInstance("数学"), the same tap sends "必考点", "LearningPeriod", "4", "数学", where the present code could only send "语文". With newInstance(null), the two-argument getString returns its default, so the result is "语文" again. An empty string is passed on unchanged; I don't validate subjects here, and which names the launcher accepts at period "4" still has to be checked before a host uses a new one.

The comment claiming the subject is fixed becomes false, so it needs to describe the default instead. A test should pin down three things: the plain constructor gives "语文", a chosen subject reaches the launcher with period "4", and that choice survives recreation of the fragment.

@@ -18,6 +18,20 @@
 import com.velrevex.common.utils.SPUtils;
 
 public class TupoFragment extends BaseFragment {
+
+    private static final String ARG_JINGJIAN_SUBJECT = "jingjian_subject";
+    private static final String DEFAULT_JINGJIAN_SUBJECT = "语文";
+
+    /**
+     * Creates the page with the subject that img_jingjian opens; null means the default subject.
+     */
+    public static TupoFragment newInstance(String jingjianSubject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JINGJIAN_SUBJECT, jingjianSubject);
+        TupoFragment fragment = new TupoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,7 +87,8 @@
     }
 
     /**
-     * img_jingjian reuses the "必考点" path but with LearningPeriod "4" and subject fixed to "语文".
+     * img_jingjian reuses the "必考点" path but with LearningPeriod "4" and the subject given to
+     * newInstance, or "语文" when none was given.
      * img_jieti uses the shorter overload with only one string.
      */
     @OnClick({R.id.img_kouyupingche, R.id.img_jieti, R.id.img_jingjian})
@@ -91,7 +106,10 @@
                 GetApp.startXuexizhushou(getContext(), "解题方法");
                 break;
             case R.id.img_jingjian:
-                GetApp.startXuexizhushou(getContext(), "必考点", "LearningPeriod", "4", "语文");
+                Bundle args = getArguments();
+                String subject = args == null ? DEFAULT_JINGJIAN_SUBJECT
+                        : args.getString(ARG_JINGJIAN_SUBJECT, DEFAULT_JINGJIAN_SUBJECT);
+                GetApp.startXuexizhushou(getContext(), "必考点", "LearningPeriod", "4", subject);
                 break;
         }
 
